The upgrade page state carries the sub-device rows and a flag for whether batch upgrade is supported, but nothing in it says which rows a batch upgrade may cover. The page has to combine the flag, the remote control and portable panic button rule, the availability and the disable reasons on its own. We want the state to offer the rows already sorted into batch, one-by-one and blocked, in list order, with rows that have no upgrade left out. Without batch support, every upgradable row counts as one-by-one. Existing results must stay as they are.

The screen state holds supportBatchUpgradeForSubDevice next to the rows, and isSingleUpgradeOnlyDevice answers one narrow question about a single row. That function returns true for a RemoteCtrl module and for a panic button type of "portable" or "poratble" in any case. Neither piece says what can actually be done with a row. A reader of the state has to join the flag, that rule, upgradeAvailable and disableReasons itself, and has to put them in the right order. The batch button, the row buttons and any count shown beside them probably all need the same answer, so this is a rule that easily drifts apart between readers.

The risk is concrete, because the negation of isSingleUpgradeOnlyDevice looks like "may go into the batch" and it is not. A detector with no upgrade waiting also gets false from it, and so does a detector whose upgrade is disabled for some reason. The function is also unaware of supportBatchUpgradeForSubDevice, so a false result says nothing about whether a batch exists at all. I want one decision that takes all four inputs, and I want it beside the classification that already lives here.

I express the decision as upgradeGroup, which returns one of four values, and the order of its checks is the substance of the change. Availability comes first, because a row with nothing to install should not show up as blocked merely because it also carries a disable reason. The disable reasons come second, because a blocked remote control is still blocked and offering it for a single upgrade would be wrong. Only then does the choice between single and batch matter, and there the missing batch support and the single-only rule lead to the same group.

I considered widening isSingleUpgradeOnlyDevice with the batch flag and the availability instead. That would change what its present callers get, and its name would no longer fit, since it describes the kind of device and not the current situation. I leave its condition exactly as it is, including the "poratble" spelling, which some device data probably contains. Another option is to store the three lists as constructor parameters of the state. Then every copy that replaces the rows or the flag would also have to replace the lists, and a forgotten one would leave them stale. A property derived from subDevices and supportBatchUpgradeForSubDevice cannot disagree with them.

That property, upgradePlan, is a getter in the class body. The constructor therefore keeps its parameters, and the view model's call to SubDeviceUpgradeViewState() without arguments still compiles and yields the same values. Equality and copy of the data class are based on the constructor parameters, so they are unaffected too. The price is that the grouping runs again on each read. It is one pass over a list of sub-devices, which is cheap, but a composable that needs two groups should read the plan once and keep it, so the comment on the property says so.

Take four rows with batch support on: a detector with an upgrade and no disable reasons, a RemoteCtrl with an upgrade, a detector with an upgrade and one disable reason, and a detector without an upgrade. Today isSingleUpgradeOnlyDevice gives false, true, false and false, so three quite different detectors look the same. With the new lines the first row is in batch, the RemoteCtrl is in single, the third row is in blocked, and the fourth is in no list. If supportBatchUpgradeForSubDevice is false, batch is empty and single holds the first detector followed by the RemoteCtrl, while blocked does not change.

Absent values need a clear reading, because toViewState hands upgradeAvailable and disableReasons on without a default. I compare availability with true, so an absent value counts as no upgrade, and I treat absent and empty reasons alike as not blocked. I note this in the comment on toViewState, since someone who later adds a default there would affect the grouping. An empty row list simply gives three empty lists, which is what the default state needs.

The plan deliberately does not look at upgradeStatus. It answers how a row may be upgraded, not whether an upgrade is already running, and whether upgradeAvailable turns false during an upgrade still has to be checked. Whoever starts the batch should keep guarding against a second start, as is probably done already. A batch with a single row is also allowed, because hiding the batch button in that case is a decision for the page.

Tests should pin down the order of the checks more than the simple cases. The useful ones are a row without an upgrade but with a disable reason, which must be in no list, and a RemoteCtrl with a disable reason, which must be in blocked and not in single. A panic button type of "Portable" with batch support on belongs in single. One test should flip supportBatchUpgradeForSubDevice through copy and expect the batch rows to move to single, and another should check that each list keeps the order of subDevices.

@@ -2,7 +2,8 @@
  * Holds the upgrade page's screen state and turns AlarmSubDevice records into SubDeviceUpgradeInfo
  * rows for it. toViewStateList maps each record through toViewState, which fills absent values
  * with defaults and decodes raw codes into enums. isSingleUpgradeOnlyDevice then classifies a row
- * by its module type and panic button type.
+ * by its module type and panic button type, and upgradePlan sorts all rows into those that can be
+ * upgraded together, those that must be upgraded one by one and those that are blocked.
  */
 package hik.common.os.alarm.viewmodel.subdeviceupgrade
 
@@ -19,7 +20,34 @@
     val errorMessage: String? = null,
     val supportBatchUpgradeForSubDevice: Boolean = false,
     val secondWakeupNoticeDeviceId: String? = null
-) : ViewState
+) : ViewState {
+    /**
+     * The rows sorted by how they can be upgraded. It is worked out on every read, so keep the
+     * result when more than one of its lists is needed.
+     */
+    val upgradePlan: SubDeviceUpgradePlan
+        get() = subDevices.toUpgradePlan(supportBatchUpgradeForSubDevice)
+}
+
+/**
+ * How a row can be upgraded: together with others, only on its own, not at the moment because of
+ * a disable reason, or not at all because no upgrade is available.
+ */
+enum class SubDeviceUpgradeGroup {
+    Batch,
+    Single,
+    Blocked,
+    NotAvailable
+}
+
+/**
+ * Rows without an available upgrade are in none of the lists.
+ */
+data class SubDeviceUpgradePlan(
+    val batch: List<SubDeviceUpgradeInfo>,
+    val single: List<SubDeviceUpgradeInfo>,
+    val blocked: List<SubDeviceUpgradeInfo>
+)
 
 /**
  * True for remote controls and for panic buttons whose type matches "portable" or "poratble",
@@ -31,10 +59,23 @@
     panicButtonType.equals("poratble", ignoreCase = true)
 
 /**
+ * The checks run from strongest to weakest: a row without an upgrade is never Blocked, and a row
+ * with a disable reason is never Single or Batch. The upgrade status is not considered.
+ */
+fun SubDeviceUpgradeInfo.upgradeGroup(supportBatchUpgrade: Boolean): SubDeviceUpgradeGroup =
+    when {
+        upgradeAvailable != true -> SubDeviceUpgradeGroup.NotAvailable
+        !disableReasons.isNullOrEmpty() -> SubDeviceUpgradeGroup.Blocked
+        !supportBatchUpgrade || isSingleUpgradeOnlyDevice() -> SubDeviceUpgradeGroup.Single
+        else -> SubDeviceUpgradeGroup.Batch
+    }
+
+/**
  * A null lastestVersion reuses the current version, so version 1.0 with no lastestVersion gives
  * targetVersion 1.0. A missing deviceNo becomes 0, the online status "online", the repeater flag
  * false and the access attribute empty. A null prompt level decodes to None, and an unknown status
- * code becomes Pending.
+ * code becomes Pending. upgradeAvailable and disableReasons are handed on without a default;
+ * upgradeGroup reads an absent value as no upgrade and as no disable reason.
  */
 fun AlarmSubDevice.toViewState(): SubDeviceUpgradeInfo =
     SubDeviceUpgradeInfo(
@@ -84,3 +125,15 @@
  */
 fun List<AlarmSubDevice>.toViewStateList(): List<SubDeviceUpgradeInfo> =
     map(AlarmSubDevice::toViewState)
+
+/**
+ * Each list of the plan keeps the input order.
+ */
+fun List<SubDeviceUpgradeInfo>.toUpgradePlan(supportBatchUpgrade: Boolean): SubDeviceUpgradePlan {
+    val groups = groupBy { it.upgradeGroup(supportBatchUpgrade) }
+    return SubDeviceUpgradePlan(
+        batch = groups[SubDeviceUpgradeGroup.Batch].orEmpty(),
+        single = groups[SubDeviceUpgradeGroup.Single].orEmpty(),
+        blocked = groups[SubDeviceUpgradeGroup.Blocked].orEmpty()
+    )
+}
